When the study lookup fails with an exception that has no message, openViewer.epw gives the caller nothing useful. In non-LIST modes, a multiple-match without a message, or any lookup error without a message, turns into a bare RuntimeException. Its cause is thrown away and the servlet's generic handler prints "Exception caught: null". A blank message produces an empty error text. Such failures should still get a meaningful error text, and the original exception should be kept in the log. A multiple match should still answer with 400, and every error that has a real message should look exactly as it does today.

The end of `process` has two catch blocks for lookup failures. The first catches `IMMultipleMatchException`. In LIST mode it builds a worklist redirect. Otherwise it calls `printError(HttpServletResponse.SC_BAD_REQUEST, mmex.getMessage())` when the message is not null, and `throw new RuntimeException()` when it is. The second catches `IMIfaceException` and follows the same pattern, using the one-argument `printError(ex.getMessage())` or the same bare throw.

The comments in both branches say what the bare throw leads to: the servlet's generic handler catches it and prints "Exception caught: null". That is the problem. The new `RuntimeException` has no message and no cause, so the exception that actually described the failure is dropped completely. No stack trace survives, and the caller gets a text that says nothing about studies, accessions or patients.

A second, smaller gap follows from the same checks. They only test for `null`. An exception whose message is an empty string, or only whitespace, passes the test and reaches `printError` unchanged. The caller then gets an error response with an empty or blank body. In practice that is as uninformative as the null case.

Nothing in the code suggests the bare throw is intentional behaviour that callers depend on. It reads as a shortcut for "we have nothing to say". The link is reached through `/openViewer.epw`, which is typically opened from an external system or a browser. For that kind of caller, a clear status and text are worth more than a generic handler message.

I want one rule for both branches. If the exception carries a non-blank message, report it exactly as now. If not, report a fixed fallback text through the same `printError` call the branch already uses, and write the original exception to the log with its stack trace so the cause is not lost. For the multiple-match branch that means a 400 in every case, which matches what the branch already does whenever a message exists. For the generic lookup branch it means the default one-argument `printError` in every case, again matching the branch's existing behaviour for messaged exceptions.

I fold the "message or fallback" decision into one small private static helper placed near the top of the class, next to `worklistPath`. It takes the exception and the fallback text. It returns the message when it is non-null and not blank after trimming. Otherwise it logs a warning that includes the exception and returns the fallback. Both catch blocks call it, so the blank-message rule and the logging live in one place and cannot drift apart. Making it static is fine because `logger` is already a static field.

I considered wrapping the original exception as the cause of a new `RuntimeException` and still throwing. That would keep the stack trace, but the caller would still see the generic handler's output. From the comment, that output would now likely be built from the wrapped exception's text, and that text is not something I control. It also keeps the inconsistency where the same kind of failure gets different statuses depending on whether a message happens to be set.

I also considered passing the fallback through `printError` without logging. That gives a better response but leaves the cause entirely invisible, which is the other half of what is wrong with the bare throw. Logging only in the fallback case avoids turning every ordinary "not found"-style message into log noise. Messaged errors already reach the caller with their own explanation.

For the fallback texts I use "Multiple studies match the request" for the multiple-match branch and "Study lookup failed" for the generic branch. They describe what is known at that point without inventing details. The multiple-match text follows from the exception type itself. The generic one only claims that the lookup in `StudyFinder` did not succeed, which is all that an `IMIfaceException` reaching this catch tells us.

Two examples show the difference. Suppose a request has `MultipleMatch` in a mode other than LIST and the lookup throws `IMMultipleMatchException` with a null message. Today the branch throws `new RuntimeException()`, and per the comment the caller sees "Exception caught: null". With the change the caller gets a 400 with "Multiple studies match the request", and the log holds the original exception. Now suppose the lookup throws an `IMIfaceException` whose message is "". Today `printError("")` sends an empty error text. With the change the helper treats the blank message as missing, so `printError("Study lookup failed")` is sent and the exception is logged.

Messaged errors must come out exactly as before. For an `IMMultipleMatchException` with the message "More than one study matches" outside LIST mode, the old and new code both call `printError(SC_BAD_REQUEST, "More than one study matches")`. The helper returns the message untouched, without trimming it, so the text is byte-for-byte the same. The LIST branch, the empty-result 404 "Study not found" and the whole `openStudies` path stay as they are. The catch order also stays the same: `IMMultipleMatchException` before `IMIfaceException`.

Both inline comments in the catch blocks describe the old behaviour and become false, so I rewrite them to say what now happens. The header comment ends with "any other mode reports an error". That is still true, but it is the natural place to say that failures without a usable message also get a fallback text rather than escaping to the generic handler, so I extend it by one sentence.

Nothing outside this class has to change. `printError` is used in both of its existing forms, `logger` is already declared, and no new import is needed because the helper only uses `String` and `Exception`. The registration of `/openViewer.epw` keeps pointing at the same class with the same entry points, and `openStudies` keeps its signature.

A test should pin down four cases for each branch: a null message, an empty message and a whitespace-only message all produce the fallback text with the expected status, and a real message passes through unchanged. It should also check that no exception escapes `process` in those cases, and that LIST mode still redirects regardless of the message. If the logger can be captured, one assertion that the warning carries the original exception as its throwable makes sure the cause is really kept.

@@ -4,7 +4,9 @@
  * list, the priors flag and the request parameters. It then redirects to a viewer URL carrying
  * that same id. MultipleMatch sets the flag passed to collectStudyList. When the lookup throws a
  * multiple-match exception, LIST mode redirects to a worklist with filters filled in; any other
- * mode reports an error.
+ * mode reports an error. A lookup failure whose exception carries no usable message is reported
+ * with a fixed fallback text, and the exception itself is logged, instead of escaping to the
+ * servlet's generic handler.
  */
 package com.calretro.iface.link;
 
@@ -40,6 +42,20 @@
     private static final Logger logger = LogManager.getLogger("com.calretro.epws.link.OpenViewer");
 
 	static String worklistPath = "/Evo/#list:worklist";
+
+	/**
+	 * Returns the message of a lookup exception, or the given fallback when the message is
+	 * missing or blank. In the fallback case the exception is logged so its cause is not lost.
+	 */
+	private static String lookupMessage(Exception ex, String fallback)
+	{
+		String message = ex.getMessage();
+		if (message != null && !message.trim().isEmpty())
+			return message;
+
+		logger.warn("Study lookup failed without a message, reporting \"" + fallback + "\"", ex);
+		return fallback;
+	}
 
 	@Override
 	protected void initLink(
@@ -147,22 +163,18 @@
 			}
 			else
 			{
-				// A message is reported as 400. Without one, the RuntimeException reaches the
-				// servlet's generic handler, which prints "Exception caught: null".
-				if (mmex.getMessage() != null)
-					printError(HttpServletResponse.SC_BAD_REQUEST, mmex.getMessage());
-				else
-					throw new RuntimeException();
+				// Always reported as 400. A missing or blank message falls back to a fixed text,
+				// and the exception is logged so its stack trace is kept.
+				String message = lookupMessage(mmex, "Multiple studies match the request");
+				printError(HttpServletResponse.SC_BAD_REQUEST, message);
 			}
 		}
 		catch (IMIfaceException ex)
 		{
-			// Errors from the study lookup are shown through the default printError. A
-			// message-less one goes to the servlet's generic handler, as above.
-			if (ex.getMessage() != null)
-				printError(ex.getMessage());
-			else
-				throw new RuntimeException();
+			// Errors from the study lookup are shown through the default printError. A missing
+			// or blank message falls back to a fixed text, and the exception is logged, as above.
+			String message = lookupMessage(ex, "Study lookup failed");
+			printError(message);
 		}
 	}
 
